Quartile tracking for video ads is imprecise. The percentage comes from positions rounded up to whole seconds, so on short ads the first quartile and midpoint fire noticeably early. Only one quartile is sent per one-second tick, so after a seek the later quartiles arrive a second or two late. When the duration is still unknown (zero), the percentage becomes huge and a first quartile is sent for a video with no length. Quartiles should follow the real playback position. Every quartile passed so far should be sent in order on the same tick, and none should be sent while the duration is unknown.

Each tick, `run()` reads `getDuration()` and `getCurrentPosition()` in milliseconds. It turns both into whole seconds with `Math.ceil`, then works out `percent` as `Math.ceil((float) current / total * 100)`. The same rounded `current` and `total` feed `onProgress`, the remaining-time value and the end-of-playback test. The quartile chain then compares `percent` against 25, 50 and 75, but as an if/else-if chain, so it picks at most one event per tick.

There are three separate faults in the quartile part. First, rounding both times up to seconds makes the percentage too large early in playback. At 4.2 s of a 10.0 s ad, `current` is 5 and `total` is 10, so `percent` is 50 and the ad looks half played when 42% has run. At 2.1 s of the same ad, `current` is 3 and `percent` is 31, so the first quartile fires at 21% of real playback. For a five-second ad the error is even larger, because one rounded second is 20 points.

Second, the else-if chain spreads catch-up over several ticks. If playback jumps to 7.6 s before any quartile has been reported, for example after a seek, `percent` is 80. That tick reports only the first quartile, the next the midpoint, and the one after the third quartile. Since the tracker reposts itself every 1000 ms, the third quartile goes out about two seconds after it was really passed. If the end-of-playback branch sets `isFinished` in between, it may never go out at all.

Third, the division by zero. The existing comment says it: with `total` 0 and a positive `current`, the float division gives infinity and `percent` becomes `Integer.MAX_VALUE`. A player that reports a duration of 0 (or -1, which also rounds to 0) while the position has moved would produce a first quartile, then a midpoint, then a third quartile on successive ticks, all for a video whose length is unknown.

I want to keep the fix inside the quartile logic. `onProgress(current, total, remaining)` is a progress display in whole seconds and is fine as it is. The completion test `(total - current) <= 1` also stays on rounded seconds, so nothing about when `onVideoEnd` fires or when `isFinished` is set changes. Only the number used for quartiles moves to milliseconds. I considered dropping the `Math.ceil` on `current` and `total` altogether, but that would change what `onProgress` receives and when completion triggers, which is not the goal.

For the percentage I add a small static helper that takes the raw `currentPosition` and `duration`. It returns -1 when the duration is zero or negative, or when the position is negative. Otherwise it computes `(long) currentPosition * 100 / duration` in integer arithmetic and clamps the result to 100. The long multiplication avoids overflow for long positions. Integer floor division means a quartile is counted only once it has really been reached: 2499 ms of 10000 gives 24, and 2500 ms gives 25. A returned -1 fails every `>= 25` comparison, so an unknown duration reports nothing and leaves all flags unset. When a real duration appears later, the quartiles still fire normally.

For the events, I move the reporting into a private method with three independent `if` blocks instead of an else-if chain. Each checks its threshold and its flag in `videoView.quartileState`, sets the flag, then calls `onVideoEvent`. Order stays lowest first, and every passed quartile goes out in the same tick. Setting the flag before the call, as the old code did, guards against a listener that re-enters the tracker. I also re-read `videoView.videoAdListener` before each event and return if it has become null. A listener could detach itself inside a callback, and the later quartiles should then stay unreported, matching the existing comment's promise that a listener added later still gets every quartile already passed. I don't name the listener's type anywhere, which keeps the helper independent of it.

With the new lines, the 10 s examples give this. At 4200 ms the percentage is 42 and only the first quartile is sent; the old code also sent only the first one, but for a value of 50. At 2100 ms it is 21 and nothing is sent; the old code sent the first quartile. At 7600 ms with no flags set it is 76, and the first quartile, midpoint and third quartile all go out in that single tick. With a duration of 0 and a position of 500 ms it is -1 and no quartile is sent. In the old code `percent` was `Integer.MAX_VALUE` there. The completion branch still sees `total - current` as -1, so that behaviour is the same as before.

Several comments become false and need updating: the example in the rounding comment that quotes `percent=50`, the note about the zero-total division, the description of the else-if chain and the 80% jump, and the header sentence about quartile reporting. The header should now say that every quartile the exact position has passed is reported, each at most once and lowest first. `SeekCompleteListener` keeps using `progressTracker` as a `VideoProgressTracker` and probably reposts or reruns it after a seek. Nothing it relies on changes: the class name, the public field and `run()` stay as they are. The seek case is exactly where the catch-up behaviour matters most.

A test should fix the percentage boundaries: 2499 ms of 10000 gives no quartile and 2500 ms gives the first. A jump to 7600 ms with fresh flags should send exactly three events in order in one tick. A zero and a negative duration should send none and leave all three flags false. A second tick at the same position should send nothing new. With no listener set, no flag should change. Finally, it should check that `onProgress` still receives the rounded seconds, 5, 10 and 5 at 4200 ms of 10000, and that completion still triggers at `current` 9 of `total` 10.

Rounding errors in the quartiles shrink from up to a whole second to under a millisecond's worth of a percent, and the catch-up delay disappears. The callback signatures and the progress and completion timing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Polls a video view's MediaPlayer once a second on the main handler. Each run reports progress in
- * whole seconds, each quartile event at most once, and the end of playback. Each run posts itself
+ * whole seconds, every quartile event the exact position has passed (each at most once, lowest
+ * first), and the end of playback. Each run posts itself
  * again with postDelayed, and the loop ends only when a run returns early because the player is
  * null or isFinished is set, or when an exception skips the repost. The quartile flags live in the
  * view's quartileState, so they carry over between runs.
@@ -22,6 +23,15 @@
         this.videoView = videoView;
     }
 
+    /**
+     * 按毫秒计算已播放百分比，总时长未知时返回 -1
+     */
+    private static int playedPercent(int currentPosition, int duration) {
+        if (duration <= 0 || currentPosition < 0) return -1;
+        long percent = (long) currentPosition * 100 / duration;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public final void run() {
         try {
@@ -33,13 +43,14 @@
             EvvitraLog.log("EvvitraBaseVideoView duration=" + duration +
                     " currentPosition=" + currentPosition);
 
-            // Both times round up to whole seconds. For example, 4.2 s of 10.0 s gives current=5,
-            // total=10, percent=50 and remaining=5.
+            // Both times round up to whole seconds for progress reporting. For example, 4.2 s of
+            // 10.0 s gives current=5, total=10 and remaining=5.
             int current = (int) Math.ceil(currentPosition / 1000.0);//当前播放时长（秒）
             int total = (int) Math.ceil(duration / 1000.0);//总时长（秒）
-            // With total 0 the float division does not throw: 0/0 gives NaN and percent 0, and a
-            // positive current gives infinity and percent Integer.MAX_VALUE.
-            int percent = (int) Math.ceil((float) current / total * 100);
+            // Quartiles use the exact position in milliseconds, not the rounded seconds, so 4.2 s
+            // of 10.0 s gives percent=42. An unknown duration (zero or negative) gives -1 and no
+            // quartile is reported.
+            int percent = playedPercent(currentPosition, duration);
             int remaining = total - current;
             EvvitraLog.log("EvvitraBaseVideoView onAdVideoPlaying current=" + current + "  total=" + total + "  (total- current)=" + remaining);
             // Progress and quartiles are only reported when a listener is set. Without one the
@@ -48,25 +59,10 @@
             if (videoView.videoAdListener != null) {
                 videoView.videoAdListener.onProgress(current, total, remaining);
                 //播放进度，每个四分位事件只上报一次
-                VideoAdEvent.Event quartileEvent;
-                // The else-if chain reports at most one quartile per tick, lowest first. A jump
-                // straight to 80% reports the first quartile now, the midpoint one second later
-                // and the third quartile on the tick after that.
-                if (percent >= 25 && !videoView.quartileState.firstQuartileReported) {
-                    videoView.quartileState.firstQuartileReported = true;
-                    quartileEvent = VideoAdEvent.Event.AD_FIRSTQUARTILE;
-                } else if (percent >= 50 && !videoView.quartileState.midpointReported) {
-                    videoView.quartileState.midpointReported = true;
-                    quartileEvent = VideoAdEvent.Event.AD_MIDPOINT;
-                } else if (percent >= 75 && !videoView.quartileState.thirdQuartileReported) {
-                    videoView.quartileState.thirdQuartileReported = true;
-                    quartileEvent = VideoAdEvent.Event.AD_THIRDQUARTILE;
-                } else {
-                    quartileEvent = null;
-                }
-                if (quartileEvent != null) {
-                    videoView.videoAdListener.onVideoEvent(quartileEvent);
-                }
+                // Every quartile passed since the last tick is reported now, lowest first. A jump
+                // straight to 80% reports the first quartile, the midpoint and the third quartile
+                // in this same tick.
+                reportPassedQuartiles(percent);
             }
             // Playback counts as ended once at most one rounded second remains, for example
             // current 9 of total 10, but only when autoCompleteEnabled is set. isFinished is set
@@ -96,4 +92,27 @@
             ErrorReporter.CrashReporter.report(e);
         }
     }
+
+    /**
+     * 按顺序上报所有已越过但尚未上报的四分位事件
+     * If the listener goes away during a callback, the remaining quartiles stay unreported so a
+     * listener added later still receives them.
+     */
+    private void reportPassedQuartiles(int percent) {
+        if (percent >= 25 && !videoView.quartileState.firstQuartileReported) {
+            if (videoView.videoAdListener == null) return;
+            videoView.quartileState.firstQuartileReported = true;
+            videoView.videoAdListener.onVideoEvent(VideoAdEvent.Event.AD_FIRSTQUARTILE);
+        }
+        if (percent >= 50 && !videoView.quartileState.midpointReported) {
+            if (videoView.videoAdListener == null) return;
+            videoView.quartileState.midpointReported = true;
+            videoView.videoAdListener.onVideoEvent(VideoAdEvent.Event.AD_MIDPOINT);
+        }
+        if (percent >= 75 && !videoView.quartileState.thirdQuartileReported) {
+            if (videoView.videoAdListener == null) return;
+            videoView.quartileState.thirdQuartileReported = true;
+            videoView.videoAdListener.onVideoEvent(VideoAdEvent.Event.AD_THIRDQUARTILE);
+        }
+    }
 }
